On the feedback form, once the problem text has more lines than its box shows, any drag that starts in the box stays with the box until the finger lifts. If the text is already at its top or bottom, that drag does nothing and the form around it does not move, so a long description leaves a large dead area. When the text cannot move further in the direction of the drag, the form should be free to scroll instead. Scrolling inside the box, selecting text by dragging, and boxes whose text fits should behave as they do today.

The touch listener on etProblem has one question to answer, which is whether the text overflows. canVerticalScroll compares getLineCount with getMaxLines, and when it is true every event asks the parent not to intercept. Only ACTION_UP withdraws the request. So the box owns the whole gesture as soon as it holds one line too many, whichever way the finger goes and wherever the text is scrolled to.

That is right in the middle of the text and wrong at its ends. With the text at its top, a downward drag has nothing left to uncover in the box, yet the parent is still told to keep out. The user sees a finger moving and nothing happening. The longer the description, the more likely it is that the user needs to get past the box, so the people who write most are served worst.

What is missing is direction. The overflow test has to stay as the first gate, because a box whose text fits never speaks to the parent today and should not start to. Behind that gate I need the movement since the previous event, and whether the text can still follow it. The platform answers the second part: canScrollVertically takes a negative direction for content above and a positive one for content below. A finger moving down uncovers what is above, so a positive distance maps to -1 and a negative one to 1.

I considered deciding once, when the finger goes down, but at that moment there is no direction yet, and the decision would also be stale as soon as the text reached its end halfway through a drag. Replacing canVerticalScroll with canScrollVertically in both directions would not help either, since that only asks again whether the text overflows. Deciding on each move covers both the drag that starts at an end and the one that arrives there.

Take a box that allows 4 lines and holds 10, scrolled to the top, with a finger that goes from y 50 to y 80. At present canVerticalScroll gives 10 > 4, the parent is asked to stay out, and it stays out until the finger lifts. With the new logic the distance is 30, the text is asked about direction -1, it answers false, and the parent is released. If the same finger goes from 80 to 50, the distance is -30, direction 1 still has text below, and the box keeps the drag as it does now. With 4 lines in the box, 4 > 4 is false and nothing is requested in either version.

Releasing the parent is a permission and does not start a scroll by itself. A scrolling container normally waits for its own touch slop before it takes over, so a one pixel wobble at the start of a drag should not hand the gesture away; the next move in the other direction claims it again. Once the container does intercept, the box receives ACTION_CANCEL and gets no more of that gesture. I accept that the form keeps the drag from there on, because passing it back would need nested scrolling support that a plain EditText does not give.

Text selection needs an exception. When the user long-presses and drags to extend a selection, the finger may well move down while the text sits at its top, and releasing the parent there could break the selection off. Today the standing request protects that drag. So while hasSelection is true the box keeps every move. The cost is that a box with selected text behaves as it does now, dead ends included, until the selection is cleared. I prefer that to a selection that slips away.

A second finger would upset the distance if I ignored it. getY reads the pointer at index 0, and that slot can change owner when a finger lands or lifts, which would look like a sudden jump in one direction. I therefore take a fresh starting position on ACTION_POINTER_DOWN and ACTION_POINTER_UP. On the latter the lifted finger is still in the event, so if it holds index 0 the position comes from index 1, which becomes the first pointer afterwards. This is also why the switch uses getActionMasked, as getAction carries the pointer index in those cases.

A move with no vertical distance changes nothing and leaves the last decision in place. On ACTION_DOWN the box claims the gesture just as it does now, so a drag that begins sideways stays with it. The end of a gesture now also covers ACTION_CANCEL, where the present lines ask the parent to stay out once more and never withdraw it. With a handover now possible in the middle of a drag, cancelling becomes an ordinary way for a gesture to end, so it should release as well.

The listener still returns false, so the EditText goes on handling touches itself. It also runs before the EditText has acted on the event, which means the answer about scrolling describes the position before the current move. The handover therefore comes a move or so after the text reaches its end, which nobody will notice. The last position lives in a field beside the binding, because it must survive from one event to the next.

Nothing changes for the code that opens this screen: the about page and the device selection both start it with a plain Intent, and neither takes part in how touches are shared. The comment above the listener does have to change, since it says the request is held until ACTION_UP, and the class description gains a sentence on the new behaviour.

A test should drive MotionEvents into the box and record what the parent is asked. The cases worth pinning are overflowing text at the top dragged down, at the bottom dragged up, in the middle dragged either way, text that exactly fills the box, a drag with a selection active, the first of two fingers lifting, and a cancelled gesture. On a device I would also check that the container around the box picks up the drag smoothly, and that dragging the cursor itself, which newer platform versions probably support, still feels right near the ends.

@@ -3,7 +3,9 @@
  * layout, sets the status bar and toolbar, and loads the model with no selection. A list returned
  * under "sendInfo" for request 1 reloads the model. A result for request 2 shows a confirm dialog
  * that can close the screen. The toolbar's left menu visibility follows the model's
- * showFeedbackList field, through a callback added in onResume and removed in onDestroy.
+ * showFeedbackList field, through a callback added in onResume and removed in onDestroy. A drag
+ * on overflowing problem text scrolls that text, and is left to the surrounding form once the text
+ * cannot move further in the direction of the drag.
  */
 package com.dallatia.camviewplus.about;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 public class FeedbackActivity extends BaseActivity {
     private FeedbackModel mViewModel;
     private FeedbackActivityBinding mDataBinding;
+    // Vertical position of the first pointer at the last touch event on the problem text.
+    private float mProblemTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,12 @@
         mViewModel.showFeedbackList.addOnPropertyChangedCallback(callback);
         mDataBinding.tvDone.setOnClickListener(view -> finish());
         // When the problem text has more lines than its maximum, the parent is asked not to
-        // intercept touches so the EditText scrolls itself. The request is released on ACTION_UP.
+        // intercept touches so the EditText scrolls itself. The request is released when the text
+        // has no more to show in the direction of the drag, and when the gesture ends.
         // Returning false leaves normal EditText handling intact.
         mDataBinding.etProblem.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                if (canVerticalScroll(mDataBinding.etProblem)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                shareProblemScroll(mDataBinding.etProblem, event);
                 return false;
             }
         });
@@ -136,6 +137,55 @@
         return editText.getLineCount() > editText.getMaxLines();
     }
 
+    /**
+     * Decides on each touch event whether the text or the form around it may scroll. Text that
+     * fits its box never claims the gesture.
+     */
+    private void shareProblemScroll(EditText editText, MotionEvent event) {
+        if (!canVerticalScroll(editText)) {
+            return;
+        }
+        ViewParent parent = editText.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mProblemTouchY = event.getY();
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have become the first pointer, so start again from it.
+                mProblemTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is the first pointer, the
+                // next one takes its place.
+                mProblemTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - mProblemTouchY;
+                mProblemTouchY = event.getY();
+                if (distance != 0) {
+                    parent.requestDisallowInterceptTouchEvent(keepsDrag(editText, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a drag by the given vertical distance belongs to the text.
+     */
+    private boolean keepsDrag(EditText editText, float distance) {
+        // The drag may be extending a selection, which the form must not interrupt.
+        if (editText.hasSelection()) {
+            return true;
+        }
+        // A finger moving down uncovers the text above, which is the negative direction.
+        return editText.canScrollVertically(distance > 0 ? -1 : 1);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_about_feedback;
